When a corrupted database is still open, its attached database files are removed one after another, and the first problem ends the cleanup. A listed entry without a file path, or a removal that throws, leaves every later file on disk, and an empty list leaves even the main file there. A removal failure can also hide the exception from closing.

Cleanup should attempt every listed file, pass over entries without a path, and use the main file when no path is listed. A closing failure should reach the caller; otherwise the first removal failure should, once all files have been tried.

The cleanup for an open database lives in a finally block with two branches. If attachedDbs is not null, it walks the pairs, takes attached.second, calls getClass() on it and hands it to DatabaseFileDeleter.deleteFile. If attachedDbs is null, it asks the database for its own path and deletes that when there is one. Putting this in finally is right, because the files should go even when closing throws. The weakness is inside the loop: nothing contains a failure there, so one bad entry decides the fate of every entry after it.

Take a list of three pairs: main with /d/a.db, scratch with a null path, and log with /d/c.db. Under the present lines, /d/a.db is passed to deleteFile, then path.getClass() on the second entry throws NullPointerException and /d/c.db is never attempted. The caller gets an exception that says nothing about the corruption, and a file that was meant to go is still there. With the new lines the paths are gathered first, giving /d/a.db and /d/c.db, both are attempted, and onCorruption returns normally if neither attempt throws.

The second case is a deletion that throws. With /d/a.db and /d/b.db listed and deleteFile throwing for the first, the loop ends and /d/b.db is never tried. I have to check how often deleteFile really throws, since it may well swallow most problems itself. It evidently declares no checked exception, because the handler calls it without catching one, so RuntimeException is the type to contain. In the new version /d/b.db is attempted too, and the exception from /d/a.db is thrown afterwards. I don't want to swallow it, because today it reaches the caller and that signal is worth keeping.

There is also a gap between the two branches. An empty list is not null, so the present loop runs zero times and the fallback is skipped, which means no file is deleted at all. A list whose only entry has a null path is no better: it throws before reaching anything. What matters for the fallback is whether any path was found, not whether the list object exists. So I decide it on the gathered paths: if they are empty and the main path is not null, the main path becomes the single entry. A null list still ends up at the main path, as it does now.

I considered patching the loop in place with a null check and a try around deleteFile. That handles the first two examples, but the fallback would still hang on attachedDbs being null, and the failure bookkeeping would clutter a finally block that is already the hardest part of the method to read. Splitting it into choosing the paths and then attempting them all gives each decision one home. Two small private static helpers are enough; this doesn't need a new class or any change to the deleter.

The exception order needs care because an exception thrown from finally replaces the one already travelling. At present, if holder.close() throws something unchecked and a deletion then throws as well, the closing failure is lost. I use a boolean, completed, which turns true only at the end of the try body. The helper that deletes returns its first failure instead of throwing it, and the finally block throws that failure only when completed is true. If the body failed, the original exception carries on by itself. An IOException from closing is still ignored by its existing catch, so that path counts as completed.

An alternative is to catch the failure from the body and attach deletion failures to it with addSuppressed. That keeps more detail, but on Android it ties the handler to platform versions that have that method, and I would have to check which ones the program supports. Keeping only the first failure is no real loss: today at most one exception gets out anyway, and the later files aren't even tried. A boolean also covers Errors from the body without naming them, since completed simply stays false. An Error thrown by deleteFile itself still stops the loop, and I think that is proper.

For ordinary input, the result should be the same. With two valid paths and no failures, deleteFile receives the same two strings in the same order, after the holder has been closed. I don't filter or rewrite non-null paths; whatever the list contains goes to the deleter as it does now. The database's own path is now read in every case instead of only in the fallback, which should be harmless, since the present code already calls getPath() at that same point after closing.

The types can be tightened along the way. attachedDbs is a raw List, which is why the loop needs an Iterable cast and a String cast. Declaring it as a list of Pair<String, String> matches what getAttachedDbs returns and removes both casts. ArrayList is the only extra import. The opening comment describes the fallback as applying when the list could not be read, so it has to say that it also applies when no path is listed, and a short Javadoc on onCorruption should state which exception a caller can expect.

Tests should pin the three-entry list with a null in the middle, expecting both real files to be attempted and no exception. A throwing deletion for the first of two files should show the second one attempted and the first exception propagated. An empty list and a list with only a null path should both lead to the main file. Finally, closing and deletion both throwing should surface the closing exception, with every file still attempted. Since deleteFile is static, such tests probably need real temporary files or a mocking tool that can replace static calls.

@@ -2,8 +2,8 @@
  * Responds to SQLite corruption by deleting database files. It first makes sure the shared
  * TaggedDelegate holds a DelegateHolder for the corrupted database. A closed database only has its
  * own file deleted. For an open one it reads the attached-database list, closes the holder, and in
- * a finally block deletes each attached database's file, or the main file when the list could not
- * be read.
+ * a finally block tries to delete every attached database's file, or the main file when the list
+ * could not be read or names no file. One failed deletion does not stop the others.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
@@ -25,6 +26,11 @@
         this.connectionHolder = connectionHolder;
     }
 
+    /**
+     * Closes the database and deletes its files. For an open database, a failure while closing is
+     * thrown in preference to a failed deletion; otherwise the first failed deletion is thrown
+     * once every file has been tried.
+     */
     @Override
     public final void onCorruption(SQLiteDatabase corruptedDb) {
         int version = DatabaseDefaults.version;
@@ -51,7 +57,8 @@
             return;
         }
 
-        List attachedDbs = null;
+        List<Pair<String, String>> attachedDbs = null;
+        boolean completed = false;
         try {
             try {
                 // A failure to list attached databases is ignored; attachedDbs stays null and the
@@ -70,23 +77,47 @@
                 holder.close();
             } catch (IOException ignored) {
             }
+            completed = true;
         } finally {
             // Deletion sits in finally so files are still removed if closing throws an unchecked
-            // exception.
-            if (attachedDbs != null) {
-                for (Pair attached : (Iterable<Pair>) attachedDbs) {
-                    // Each pair from getAttachedDbs holds a name and a file path; the path is the
-                    // second element, and a null path fails here with NullPointerException.
-                    Object path = attached.second;
-                    path.getClass();
-                    DatabaseFileDeleter.deleteFile((String) path);
-                }
-            } else {
-                String path = db.getPath();
-                if (path != null) {
-                    DatabaseFileDeleter.deleteFile(path);
+            // exception. That exception must not be replaced by one from a deletion.
+            RuntimeException deleteFailure = deleteAll(pathsToDelete(attachedDbs, db.getPath()));
+            if (completed && deleteFailure != null) {
+                throw deleteFailure;
+            }
+        }
+    }
+
+    // Lists the attached databases' files, or only the main path when no file is known.
+    private static List<String> pathsToDelete(
+            List<Pair<String, String>> attachedDbs, String mainPath) {
+        List<String> paths = new ArrayList<>();
+        if (attachedDbs != null) {
+            for (Pair<String, String> attached : attachedDbs) {
+                // Each pair holds a name and a file path; without a path there is no file.
+                if (attached.second != null) {
+                    paths.add(attached.second);
                 }
             }
         }
+        if (paths.isEmpty() && mainPath != null) {
+            paths.add(mainPath);
+        }
+        return paths;
+    }
+
+    // Tries every path and returns the first failure, or null when none failed.
+    private static RuntimeException deleteAll(List<String> paths) {
+        RuntimeException firstFailure = null;
+        for (String path : paths) {
+            try {
+                DatabaseFileDeleter.deleteFile(path);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 }
